The dashboard counter test only covers one happy path: the app is used on three days in a row and two tasks are done. Two cases that users meet all the time are never checked. One is skipping a day, which should start the days-in-a-row run over. The other is opening the app several times on one day, which should count as one day. The task-feedback test also finishes a task without checking that the total-tasks counter notices it. These cases should be pinned down so that a regression in the streak or start-day counting fails a test.

Today the counter test drives everything through useOn. It sets the clock to a given day and hour, builds and sets up MainActivity, and reads the three dashboard TextViews: daysInARowTv, totalTasksTv and daysSinceStartTv. It joins their texts with spaces, moves the clock one hour on and then pauses and stops the activity, so a one-hour session is recorded. The only counter assertion is "3 2 2" for sessions on March 4, 5 and 6 with two done tasks. That proves the run grows on consecutive days and that days since start is measured from the first session. It says nothing about what ends a run, or about whether a day is counted more than once.

Those are exactly the rules that streak code usually gets wrong. One mistake is counting sessions instead of distinct days. Another is never resetting the run after a gap. A third is measuring days since start from the most recent session. The current assertion would pass under several of those faulty implementations, so I want cases that separate them.

The first new case uses the app on March 4 and March 5, skips March 6 and then reads the counters on March 7 at 9. The present test never exercises this. With a correct implementation, March 6 has no session, so only today belongs to the run, giving a days-in-a-row of 1. No tasks are done, so the total is 0. The first session on March 4 is three days back, so days since start is 3. The expected string is "1 0 3". A run that ignores gaps would show 4 here, and a start measured from the latest session would show 2. I also use the app on March 8, expecting "2 0 4", so that the new run is shown to grow again after the reset rather than being stuck at 1.

The second new case stays on one day. A session at 9 on March 4 is followed by a reading at 14 the same day. The earlier session has been recorded by then, and today's own session counts as well, as the first test shows when it reads 3 on the third day. The expected value is "1 0 0": one day in the run, no tasks, no days since start. I then add another session at 20 and read on March 5 at 9, expecting "2 0 1". If sessions rather than days were counted, that last reading would be 4 instead of 2. I keep every hour below 23, because useOn's own comment warns that at hour 23 the session end rolls into the next day. I do not want that effect mixed into these cases.

I do not assert on the return value of the very first useOn in either case. Nothing in this file says what the counters show before any session has been stored, and pinning that down would be guessing rather than testing.

Reading the counters is currently written inline in useOn as one long three-part concatenation. The feedback test also has a MainActivity in hand after startMain and would benefit from the same reading. So I pull the concatenation into a small static helper that takes a MainActivity and returns the same space-joined string. useOn then returns exactly what it returns now, so the existing "3 2 2" assertion is untouched. The comment that explains the order of the three values moves with the code onto the helper. The order and the spaces stay as they are.

In the feedback test, finishing task 8 on its shown page and confirming the popup completes the task. That should also show in the total tasks counter on the next dashboard. Right now the test chains startMain straight into findViewById for feedbackTv and throws the activity away. I keep that activity in the existing main variable and check the middle counter before reading the message. Only the total is asserted, as "1", taken as the second space-separated part of the helper's string. Days in a row and days since start here depend on how startMain records sessions, which this file does not spell out. A check on those would rest on an assumption rather than on the code. The message and link assertions that follow keep reading from the same dashboard as before, just through the saved variable.

I considered giving useOn an extra parameter for session length, or a variant that leaves the activity open, so that same-day cases could reuse one activity. That would change a helper every counter test leans on, for no gain. Calling useOn twice on the same date already produces two distinct sessions, one hour each, which is exactly what the same-day case needs. Separate test methods also keep the database state clean between cases, since each test starts with finishWelcome on a fresh app, the same way the existing tests do.

The header comment currently says that the file checks the three counters and the feedback message, then describes useOn and the message test. I extend it to name the three run situations now covered: an unbroken run, a run broken by a day without the app, and several sessions on one day. I rewrap the description of useOn to fit. Nothing about useOn's clock handling changes, so the rest of that description stays true.

No existing check is loosened. The "3 2 2" case and the 60-minute duration check on the first session stay as they are. The feedback test gains one assertion and keeps all of its message and link checks. The new cases depend only on helpers this file already calls in the same way: finishWelcome, useOn, startMain and Calendar month constants.

@@ -1,6 +1,8 @@
 /*
- * Checks the dashboard's three counters and its feedback message. useOn starts MainActivity at a
- * chosen day and hour, reads the counters, then moves the clock one hour on before pausing and
+ * Checks the dashboard's three counters and its feedback message. The counter tests cover an
+ * unbroken run of days, a run broken by a day without the app and several sessions on one day.
+ * useOn starts MainActivity at a chosen day and hour, reads the counters, then moves the clock
+ * one hour on before pausing and
  * stopping, so each recorded session lasts one hour. The message test finishes a task and starts
  * the dashboard again to read its feedback text.
  */
@@ -37,16 +39,19 @@
         setToday(year, month, day, hour);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        MainActivity main = app.get();
-        // Days in a row, total tasks and days since start, joined by spaces.
-        String counters = ((TextView) main.findViewById(R.id.daysInARowTv)).getText() + " "
-                + ((TextView) main.findViewById(R.id.totalTasksTv)).getText() + " "
-                + ((TextView) main.findViewById(R.id.daysSinceStartTv)).getText();
+        String counters = countersOf(app.get());
         // The session end is taken after this, one hour after the start; at hour 23 the end rolls
         // into the next day.
         setToday(year, month, day, hour + 1);
         app.pause().stop();
         return counters;
+    }
+
+    /** Days in a row, total tasks and days since start on the given dashboard, joined by spaces. */
+    private static String countersOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.daysInARowTv)).getText() + " "
+                + ((TextView) main.findViewById(R.id.totalTasksTv)).getText() + " "
+                + ((TextView) main.findViewById(R.id.daysSinceStartTv)).getText();
     }
 
     @Test
@@ -66,6 +71,29 @@
     }
 
     @Test
+    public void aDayWithoutTheAppStartsTheRunOver() {
+        finishWelcome();
+        useOn(2024, Calendar.MARCH, 4, 9);
+        useOn(2024, Calendar.MARCH, 5, 9);
+        // March 6 has no session, so only today counts towards the run; the first session is
+        // three days back.
+        assertEquals("1 0 3", useOn(2024, Calendar.MARCH, 7, 9));
+        // The next day continues the new run.
+        assertEquals("2 0 4", useOn(2024, Calendar.MARCH, 8, 9));
+    }
+
+    @Test
+    public void severalSessionsOnOneDayCountAsOneDay() {
+        finishWelcome();
+        useOn(2024, Calendar.MARCH, 4, 9);
+        // A second session the same day neither lengthens the run nor moves the start.
+        assertEquals("1 0 0", useOn(2024, Calendar.MARCH, 4, 14));
+        useOn(2024, Calendar.MARCH, 4, 20);
+        // Three sessions on March 4 and one on March 5 make a run of two days.
+        assertEquals("2 0 1", useOn(2024, Calendar.MARCH, 5, 9));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFinishedTasksDashboardFeedbackBecomesTheMessageWithLinks() {
         finishWelcome();
@@ -80,7 +108,10 @@
         // Finishing on the shown page opens a popup; confirming there completes task 8.
         click(popup().getContentView().findViewById(R.id.confirm_bt));
 
-        message = startMain().findViewById(R.id.feedbackTv);
+        main = startMain();
+        // The finished task also counts towards the total tasks counter.
+        assertEquals("1", countersOf(main).split(" ")[1]);
+        message = main.findViewById(R.id.feedbackTv);
         assertTrue(message.getText().toString().startsWith("You planned something nice."));
         // The message keeps its URL spans, and LinkMovementMethod makes them clickable.
         URLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class);
